The update list page always shows "重磅更新" in its toolbar, so any entry point that opens it for a different set of updates cannot give it a fitting title. Callers should be able to pass a title in the fragment arguments under the key ARG_TITLE. Pages opened without one keep today's title.

Right now `initViews` calls `toolBar.setTitleStyle("重磅更新")` with a literal string. Nothing a caller supplies can change it. The list itself is generic, since whatever the `NewGameUpdateListLoader` returns is shown. Only the title and the "zbgx" page name tie the page to one use. Reusing the page under a different heading currently means subclassing it, and even a subclass has no hook for the title. It would have to restyle the toolbar after `super.initViews()`.

The natural channel for a caller is the fragment's arguments. A caller that navigates here presumably builds a bundle already, and this fragment class is probably an Android support Fragment, since it uses `getActivity()` and `isAdded()`, so `getArguments()` is available. I'll read the title from there in a protected method, `getPageTitle`, that `initViews` uses in place of the literal. A subclass can then override the method instead of patching the toolbar afterwards. The key gets a public constant so callers don't scatter the string "title". I keep `getPageName` as "zbgx" because the stats column depends on that value, not on what is displayed.

Edge cases. If the fragment has no arguments at all, `getArguments()` returns null, so the method checks for that before reading. A missing key gives null from `getString`. A blank string would leave an empty toolbar, so I treat it like a missing key after trimming. A non-blank value is shown exactly as passed, without trimming. Opening the page with arguments holding ARG_TITLE = "本周更新" shows "本周更新", while today it shows "重磅更新". With no arguments, or with ARG_TITLE = "   ", it shows "重磅更新", as it does now. The class header comment says the list sits under the "重磅更新" title, so I'll note that this is the default and can be overridden.

A test should pin down three things: the default when arguments are null, the default when the value is blank, and the passed value when one is present.

@@ -1,5 +1,6 @@
 /*
- * Full-page list of update items shown under the "重磅更新" title. The loader from createDataLoader is
+ * Full-page list of update items shown under the "重磅更新" title by default, or under a non-empty
+ * title passed in the ARG_TITLE argument. The loader from createDataLoader is
  * the model. initViews starts a reload, onInitData loads again behind the loading state,
  * pull-to-refresh reloads, and the load-more footer fetches the next page. Each callback returns
  * early once the fragment is detached, then fills the adapter and sets the footer from the
@@ -55,7 +56,7 @@
         // The reload is started before the toolbar is styled; its callback touches the list only
         // when it arrives and the fragment is still attached.
         refreshData();
-        toolBar.setTitleStyle("重磅更新");
+        toolBar.setTitleStyle(getPageTitle());
         toolBar.setListener(new ToolBar.ToolBarListenerAdapter() {
             @Override
             public void onBackClick() {
@@ -275,5 +276,25 @@
         return "zbgx";
     }
 
+    /**
+     * Argument key for the toolbar title. Without it, or with a blank value, the title stays
+     * "重磅更新". The stats page name from getPageName does not change with it.
+     */
+    public static final String ARG_TITLE = "title";
+
+    /**
+     * Title shown in the toolbar. A non-blank ARG_TITLE argument replaces the default; subclasses
+     * may override this as well.
+     */
+    protected String getPageTitle() {
+        if (getArguments() != null) {
+            String title = getArguments().getString(ARG_TITLE);
+            if (title != null && !title.trim().isEmpty()) {
+                return title;
+            }
+        }
+        return "重磅更新";
+    }
+
 
 }
